The screen test only checks that a single down touch is tracked before the view handles it. A screen whose tracking sees the first touch but misses moves or the lift would still pass, so losing the rest of a gesture goes unnoticed. The test should send a whole gesture (down, move, up) to every screen and require that each event is tracked before the view's listener gets it, with each event judged only on its own logging. Because one test loops over 24 screens, every failure should name the screen, and the event where relevant.

Today the test starts each activity under cn.qt.rl.voice., checks that the first content child shows the lowercased class name without "Activity", clears ShadowLog, installs a touch listener that records "tracked=" plus whether anything has been logged under Tracker, and then dispatches one ACTION_DOWN at (5, 5). The only expectation on tracking is that order equals "[tracked=true]". Nothing after the down is exercised.

That leaves a real gap. Touch tracking that works only on the first event of a gesture, for example a check that bails out unless the action is a down, satisfies the current test completely. Moves and the up are the events that say how a touch ended, so they matter just as much, yet a regression there would never show.

The wanted check is a full gesture: down, then move, then up, dispatched in order with the same down time. Because the listener returns true on the down, the view becomes the touch target, so the move and the up should be routed to the same listener. For each of those events the listener should see that Tracker has already logged.

The subtle part is where the log is cleared. If I kept a single ShadowLog.clear() before the gesture, the down's logging would still be present when the move and the up arrive, and both would report tracked=true even if nothing tracked them. So the clear moves inside the per-event loop: each dispatch starts with an empty log, and only logging caused by that event can satisfy the check. I am tightening, not loosening, what the original comment promised ("only logging from this dispatch counts").

To tell the events apart in the recorded order, the listener now prefixes each entry with MotionEvent.actionToString of the masked action. A correct screen then yields "[ACTION_DOWN tracked=true, ACTION_MOVE tracked=true, ACTION_UP tracked=true]". Under the present lines the same screen yields "[tracked=true]"; a screen that tracks only downs passes today but under the new lines yields "[ACTION_DOWN tracked=true, ACTION_MOVE tracked=false, ACTION_UP tracked=false]" and fails. A screen whose view somehow stops receiving the move would produce a shorter list, which also fails the string comparison, and the assertTrue on that dispatch fails first because the event is not reported as handled.

The gesture itself lives in a small constant array of actions at the top of the class, so the loop and the failure messages come from one place. I considered writing three explicit dispatch calls inline, which the existing single call suggests, but that repeats the obtain call, the clear and the assertion three times per screen. A helper method that obtains the event, dispatches it to the activity and recycles it in a finally block keeps the loop short and stops pooled events from piling up across 24 screens times three events. Event times advance by 10 ms per step from the shared down time so the sequence is plausible; the coordinates stay at 5, 5 with meta state 0 as before.

Since everything runs in one test method over every listed screen, a bare assertion failure says nothing about which activity broke. I give the text check, the dispatch check and the order check messages that start with info.name, and the dispatch message also names the action, so a failure reads like "cn.qt.rl.voice.X did not handle ACTION_MOVE". The final count assertion gets a short message too. These use JUnit's message-first overloads; the expected and actual values are exactly what they were, so no check becomes weaker.

Edge cases: the expected text and the screen filter stay as they are, so screens from other packages are still skipped and uncounted, and the count still pins 24. The header comment describes a single down touch, which becomes false, so it has to say that a down, a move and an up are each checked against their own logging and that failures name the screen and event. The inline comments about clearing and about the listener returning true also move with the loop and are reworded to refer to each event.

What this pins down is that tracking happens for every event of a gesture and always before the view's own handling, per screen. It probably depends on the activities sharing a common dispatchTouchEvent override that logs under Tracker for all actions; if that override only logs downs today, this test will now fail, which is the point of asking for it.

@@ -1,9 +1,11 @@
 /*
  * Walks each activity the package manager lists for the app whose class name starts with
  * cn.qt.rl.voice. and starts it with Robolectric. It checks that the first content child is a text
- * equal to the lowercased class name without its Activity suffix. It then dispatches a down touch
- * and expects that, by the time the view's own listener runs, something has already logged under
- * the Tracker tag. The final count pins the number of such screens.
+ * equal to the lowercased class name without its Activity suffix. It then dispatches a whole
+ * gesture, a down, a move and an up touch, and expects that for each of them, by the time the
+ * view's own listener runs, something has already logged under the Tracker tag since that event
+ * was dispatched. Failures name the screen and, where it applies, the event. The final count pins
+ * the number of such screens.
  */
 package cn.qt.rl.voice;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceScreensTest {
 
+    // One complete touch gesture; each event must be tracked before the view handles it.
+    private static final int[] GESTURE = {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP
+    };
+
     @Test
     public void eachScreenStartsShowsItsLayoutAndTracksTouchesBeforeHandlingThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,26 +61,42 @@
             String simpleName = cls.getSimpleName();
             // Cuts the last 8 characters, the length of Activity, so HomeActivity would expect the
             // text home.
-            assertEquals(simpleName.substring(0, simpleName.length() - "Activity".length()).toLowerCase(),
+            assertEquals(info.name + " shows the wrong text",
+                    simpleName.substring(0, simpleName.length() - "Activity".length()).toLowerCase(),
                     shown.getText().toString());
 
             List<String> order = new ArrayList<>();
-            // The log is cleared right before the touch, so only logging from this dispatch
-            // counts.
-            ShadowLog.clear();
             shown.setOnTouchListener((v, e) -> {
-                // Records whether Tracker has logged at the moment the view sees the event, which
-                // shows the tracking ran first.
-                order.add("tracked=" + !ShadowLog.getLogsForTag("Tracker").isEmpty());
+                // Records, per event, whether Tracker has logged at the moment the view sees it,
+                // which shows the tracking ran first for that event.
+                order.add(MotionEvent.actionToString(e.getActionMasked())
+                        + " tracked=" + !ShadowLog.getLogsForTag("Tracker").isEmpty());
                 return true;
             });
-            long now = SystemClock.uptimeMillis();
-            // The listener returns true, so the dispatch reports the event as handled.
-            assertTrue(activity.dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-            assertEquals("[tracked=true]", order.toString());
+            long down = SystemClock.uptimeMillis();
+            for (int i = 0; i < GESTURE.length; i++) {
+                // The log is cleared right before each event, so only logging from that dispatch
+                // counts and an earlier event cannot satisfy a later one.
+                ShadowLog.clear();
+                // The listener returns true, so every dispatch reports the event as handled.
+                assertTrue(info.name + " did not handle " + MotionEvent.actionToString(GESTURE[i]),
+                        dispatch(activity, down, down + 10L * i, GESTURE[i]));
+            }
+            assertEquals(info.name + " did not track every touch before handling it",
+                    "[ACTION_DOWN tracked=true, ACTION_MOVE tracked=true, ACTION_UP tracked=true]",
+                    order.toString());
         }
         // Every listed screen must pass the checks above.
-        assertEquals(24, screens);
+        assertEquals("number of screens", 24, screens);
+    }
+
+    // Dispatches one touch at (5, 5) to the activity and recycles the event afterwards.
+    private static boolean dispatch(Activity activity, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+        try {
+            return activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
